When the sticker repository has no sticker groups while a chat screen is being built, the screen still offers the sticker button. The pager behind it is never set up, so opening it can only show an empty or broken panel. Closing the panel also brings the button back no matter what. The chat should not advertise stickers it cannot show. It should hide the sticker entry point until stickers exist. If they arrive later, for example once the repository finishes loading, the button should appear when the user returns to the chat.

Today `initStickers` builds a `StickerPresenter` and asks `StickerRepository.getInstance().getStickers()` for a collection. Only when that collection is non-null and has at least one group does it hand group 0 to the presenter and call `StickerPagerSetup.setupPager`. In every other case the method does nothing at all. It does not touch the sticker button or the pager's visibility, so the view keeps whatever it had from its layout. The screen then offers a button that leads to a pager with no adapter behind it. Nothing ever retries the setup later, because `initStickers` runs once from the constructor.

`hideStickerPanelIfShown` makes this worse in a small way. Whenever the pager is not GONE, it calls `chatView.setStickerButtonVisibility(true)` unconditionally. Any path that opens the pager therefore also resurrects the button on close, even in a chat that has nothing to pick from.

The fix keeps one piece of state: whether stickers have actually been applied to the pager. I store it in a private boolean next to `stickerPresenter`. It starts false and becomes true only after `accept` and `setupPager` have both run. I move the lookup and setup into a small helper that returns that flag. Once stickers are applied, the helper returns true immediately. That way the presenter never gets group 0 twice and the pager is never set up a second time.

`initStickers` still creates the presenter and then calls the helper. If the helper reports no stickers, it hides the entry point. It calls `setStickerButtonVisibility(false)` and sets the pager to `View.GONE`. The button setter already takes a boolean, so passing false needs nothing new from the view. `initStickers` runs after `bindListeners` in the constructor, so the view and its listeners are in place when I change their visibility.

The repository probably fills itself asynchronously, which is the likely reason it can return null at all. For that reason, hiding the button forever would be wrong. `onResume` is the natural place to try again. It already runs each time the user comes back to the chat, and it is cheap. So after registering on the event bus, if stickers are not yet available, I call the helper. If it now succeeds, I show the button with `setStickerButtonVisibility(true)`. The pager stays GONE, exactly as it would after a normal close, until the user taps the button.

I consider retrying in `onStart` instead. `onStart` already does draft and conversation work and re-subscribes each time. `onResume` is closer to the moment the screen becomes interactive, and it keeps the sticker logic apart from the draft logic. I also consider listening for a repository-loaded event. The presenter, though, only has the module bus for message events, and I do not want to invent a sticker event the rest of the program does not post. A check on resume is enough.

In `hideStickerPanelIfShown`, the button is now restored as `setStickerButtonVisibility(stickersAvailable)` rather than always true. When stickers exist this is the same call as today. When they do not, the button stays hidden. The return value does not change: true when the pager was not GONE, false with no side effects when it was. `ChatFragment` returns that value straight from its back handling, so back-press behaviour stays as it is. I update the method's comment and the class header so they describe the hidden-until-available behaviour and the retry on resume.

Two examples make the difference concrete. Suppose the repository returns null at construction. Today the button is visible, and tapping it shows a pager that was never set up. With the new lines, the button is hidden and the pager is GONE. Say the user leaves and returns, and the repository now holds a collection with three groups. `onResume` applies group 0, sets up the pager once, and shows the button. A second case: stickers are present from the start and the pager is VISIBLE when back is pressed. Both before and after, the pager goes GONE, the button is shown, and the method returns true.

One caveat is that other classes in this package also drive the button and pager. `StickerPanelShowListener`, `StickerPanelHideListener` and `StickerPanelVisibilityHandler` react to data changes and soft-keyboard visibility. They probably call `setStickerButtonVisibility` themselves. This still needs checking. If they force the button back on, they need the same availability check in a follow-up. Within this class, every place that shows the button now respects availability.

A test should pin down three things. First, a repository returning null or an empty collection leaves the button hidden and the pager GONE after construction. Second, a later `onResume` with a non-empty collection calls `accept` and `setupPager` exactly once and shows the button, and a further resume does neither again. Third, `hideStickerPanelIfShown` with a visible pager and no stickers returns true without showing the button.

@@ -1,6 +1,8 @@
 /*
  * Drives one chat screen. At construction it binds the view's listeners and sets up the sticker
- * and photo pickers. It then loads messages page by page through MessagesFinder and reacts to
+ * and photo pickers. While the sticker repository has no groups, the sticker button and pager are
+ * kept hidden and the sticker setup is tried again on each onResume. It then loads messages
+ * page by page through MessagesFinder and reacts to
  * message events from the module event bus between onResume and onPause. Async work is chained on
  * Result objects, with continuations run on the UI thread executor and each chain ending in a
  * LoggingTransformer keyed by the calling method. The loadingMessages and hasOlderMessages flags
@@ -61,6 +63,11 @@
   private BaseFragment fragment;
   private FragmentActivity activity;
   private StickerPresenter stickerPresenter;
+  /**
+   * True only once a sticker collection with at least one group has been applied to the pager.
+   * While false, the sticker button stays hidden, since opening the panel would show nothing.
+   */
+  private boolean stickersAvailable = false;
 
   @Inject
   MessagesFinder messageFinder;
@@ -190,12 +197,29 @@
   }
 
   /**
+   * Creates the sticker presenter and applies whatever collection the repository holds now. When
+   * there is nothing to apply, the sticker button and pager are hidden instead of offering an
+   * empty panel.
+   */
+  private void initStickers() {
+    stickerPresenter = new StickerPresenter(chatModel);
+
+    if (!applyStickerCollection()) {
+      chatView.setStickerButtonVisibility(false);
+      chatView.getStickerViewPager().setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Only group 0 of the sticker collection is handed to the sticker presenter. The pager is set up
    * only when the repository returns a collection with at least one group; otherwise it is left
-   * untouched.
-   */
-  private void initStickers() {
-    stickerPresenter = new StickerPresenter(chatModel);
+   * untouched and false is returned. Once stickers are applied, later calls return true without
+   * touching the pager again.
+   */
+  private boolean applyStickerCollection() {
+    if (stickersAvailable) {
+      return true;
+    }
 
     StickerCollection stickerCollection = StickerRepository.getInstance().getStickers();
 
@@ -203,7 +227,10 @@
       stickerPresenter.accept(0, stickerCollection.getGroup(0));
 
       StickerPagerSetup.setupPager(chatView.getStickerViewPager(), activity, stickerPresenter);
-    }
+      stickersAvailable = true;
+    }
+
+    return stickersAvailable;
   }
 
   /**
@@ -212,6 +239,11 @@
    */
   public void onResume() {
     MessageModule.getEventBus().register(this);
+
+    // The repository may have received stickers since this screen was built; offer them now.
+    if (!stickersAvailable && applyStickerCollection()) {
+      chatView.setStickerButtonVisibility(true);
+    }
 
     if (initialLoad) {
       // the first resume loads the newest page of messages
@@ -467,8 +499,9 @@
   }
 
   /**
-   * Returns true when the sticker pager was visible, after hiding it and showing the sticker
-   * button again. Returns false, changing nothing, when the pager was already GONE.
+   * Returns true when the sticker pager was visible, after hiding it. The sticker button is shown
+   * again only when stickers are available, and stays hidden otherwise. Returns false, changing
+   * nothing, when the pager was already GONE.
    */
   public boolean hideStickerPanelIfShown() {
     boolean shown;
@@ -478,7 +511,7 @@
     } else {
       shown = true;
 
-      chatView.setStickerButtonVisibility(true);
+      chatView.setStickerButtonVisibility(stickersAvailable);
       chatView.getStickerViewPager().setVisibility(View.GONE);
     }
 
